The Adabas wizard test only ever reads one made-up file: a CHAR field followed by a DECIMAL field, always with the same lengths and figures. A wizard that handled only that layout, or gave every DECIMAL the same precision and scale, would still pass. The test should cover files with other layouts too: one that starts with a DECIMAL and mixes several fields of both types with differing sizes, and one with a single field. Every check made today must stay, and the name of the SALARY column should be checked as well.

The procedure stand-in, fdt, ends with two fixed addRow calls. Whatever the wizard asks for, it receives PERSONNEL_ID as CHAR of length 8 and SALARY as DECIMAL with precision 7 and scale 2. The column assertions then look for exactly those figures. Fixture and expectations are welded together, and there is one test method, so there is one layout.

That makes the check weaker than it looks. With one CHAR and one DECIMAL, a mapping that decides the type by position is indistinguishable from one that decides by the SQL type in the row. With one DECIMAL, a mapping that hands out a constant precision of 7 and scale of 2 is indistinguishable from one that reads the row. The type of a column is the point of this test, so I want data that separates these cases.

The first thing to settle is how rows reach fdt. H2 calls it as a static method through an alias, with the arguments of the procedure call, so a test cannot pass rows to it directly. The file already has an answer to the same problem: unknownFile is a static flag that the test sets and fdt reads. I follow that pattern with a static fields array holding the rows of the file being read, and fdt adds each of them in turn.

I consider choosing rows by the file number that fdt receives, which would be closer to a real server. It would make the tests depend on what number the parameters page sends when nobody has typed one, and nothing here states that value. A static array needs no such assumption, so I prefer it.

A raw row has seventeen cells, most of them identical between fields of one type. Writing that out for seven fields would hide the few values that matter. Two small builders, charField and decimalField, take the sequence, the two names, the length and the offset, plus precision and scale for the decimal. Everything else stays as it stands in the present rows: DBID 1, file 12, Adabas type A or P, null for the unused cells. charField(1, "PERSONNEL_ID", "AA", 8, 0) yields the same cells as today's first addRow, and decimalField(2, "SALARY", "AB", 4, 8, 7, 2) the same as the second.

Next is the long setup. The present method installs the platform, registers plug-ins, opens the database, walks the wizard and asserts on the columns, all in one body. Spreading that over per-test setup and teardown methods would turn locals into fields and reshape the whole try block. I instead let the body become readColumns, which takes the fields of a file and returns the mapped columns where it now starts asserting on them. The finally block stays with the resources it releases, and the walk itself keeps its order.

A consequence is that the checks made along the way, max occurs from the preferences and the failed read before the good one, now run for every layout. I see that as a gain: the recovery after a failure is exercised with each set of rows, and no existing check is dropped. The opening comment of the file speaks of one test and two returned rows, so it has to be reworded to match.

The body now runs several times in one class, so I look at what it leaves behind. The connection is closed in finally, and the comment there says that this lets H2 drop the in-memory database, so each read should start from an empty one and create its schema and alias afresh. The classic plug-in's static instance is set back to null at the end. The platform installation is a step with no visible counterpart in that cleanup, and I do not want to lean on it being repeatable, so it moves to a BeforeAll method and still happens once for the class.

The columns are examined after the shell is disposed and the connection closed, which is new. What the assertions touch are names, field names and contained types of model objects, and those probably do not reach back to widgets or the database. The vector is also obtained before the finally block runs, since the return expression is evaluated first.

For the second layout I put a DECIMAL first and alternate: BONUS with precision 11 and scale 3, LAST_NAME with length 20, OVERTIME with precision 9 and scale 4, CITY with length 15. No figure is shared between two fields of one type, and none equals the figures of the first file. The lengths of 6 and 5 for the decimals fit packed storage of 11 and 9 digits, as 4 fits 7, and the offsets 0, 6, 26 and 31 add up from the lengths, so the rows remain believable.

Worked through with values: suppose a mapping gives every DECIMAL precision 7 and scale 2. Under the present lines SALARY expects 7 and 2, and the test passes. Under the new lines BONUS expects 11 and gets 7, so the second test fails at its first column. Suppose instead that the first column is always treated as a character type. PERSONNEL_ID hides that today, while BONUS exposes it, because its contained type is then not a DECIMAL. A correct mapping passes both.

The third layout is one field, VACATION, DECIMAL with precision 5 and scale 1. It is the smallest file that has any columns, and the size assertion pins that exactly one comes back. It catches a builder that counts on a second row, which neither of the other layouts can show. I leave out an empty file, because what the page should do with no rows is a decision I cannot read off this test.

The per-column assertions go into two helpers, one for each type, so that every column is held to the same standard. For the CHAR column they cover name, field name and length, exactly as now. For the DECIMAL column they cover field name, type name, precision and scale as now, plus the column name, which the present lines check for PERSONNEL_ID but not for SALARY. Passing the expected values in keeps a mismatch easy to place, since each call line names its column.

I stay with CHAR and DECIMAL on purpose. The two builders only produce types whose mapped form the existing assertions already establish. Repeating fields, VARCHAR or a scale of zero would be worth covering too, but their expected outcome still has to be checked against the wizard itself, and guessing it in a test would pin down the guess. With the rows now supplied per test, adding such a case later takes one more builder or a few lines.

@@ -2,9 +2,10 @@
  * Drives the Adabas table wizard against an in-memory H2 database in which the classic server's
  * Adabas field-definition procedure is an alias for the static fdt method. Plug-ins are registered
  * with in-memory preferences and dialog settings, and the wizard is subclassed to use that
- * connection and a classic database. The test checks that the options page reads max occurs from
- * the preferences and runs the parameters page's procedure call once failing and once succeeding.
- * The column selection page then builds columns from the two returned rows.
+ * connection and a classic database. Each test hands over the fields of one Adabas file. Reading
+ * them checks that the options page reads max occurs from the preferences and runs the parameters
+ * page's procedure call once failing and once succeeding. The column selection page then builds
+ * columns from the returned rows, and the test checks them one by one.
  */
 package com.ibm.datatools.db2.cac.ui.wizards.adabas;
 
@@ -37,6 +38,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.h2.tools.SimpleResultSet;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -48,6 +50,22 @@
 
 	/** The next call fails, as for a file the server does not reach. */
 	static boolean unknownFile;
+
+	/** The rows the next good call returns, one per field of the file being read. */
+	static Object[][] fields;
+
+	/** The row of an alphanumeric field, in the column order of fdt. */
+	private static Object[] charField(int sequence, String column, String field, int length, int offset) {
+		return new Object[] { 1, 12, String.valueOf(sequence), column, field, "CHAR", "A", null, "F", "0", "0", 1, null, length,
+				offset, null, null };
+	}
+
+	/** The row of a packed decimal field, in the column order of fdt. */
+	private static Object[] decimalField(int sequence, String column, String field, int length, int offset, int precision,
+			int scale) {
+		return new Object[] { 1, 12, String.valueOf(sequence), column, field, "DECIMAL", "P", null, "F", "0", "0", 1, null, length,
+				offset, precision, scale };
+	}
 
 	/** The stored procedure's rows: DBID, file, sequence, column, field, SQL type, Adabas type ... */
 	public static ResultSet fdt(String view, Integer synonyms, Integer file, Integer dbid, Integer system, String password,
@@ -66,17 +84,20 @@
 				Types.INTEGER, Types.INTEGER };
 		for (int i = 0; i < names.length; i++)
 			rs.addColumn(names[i], types[i], 10, 0);
-		// Values follow the column order above: PERSONNEL_ID is CHAR of length 8; SALARY is
-		// DECIMAL of length 4 at offset 8 with precision 7 and scale 2, the figures the column
-		// assertions check.
-		rs.addRow(1, 12, "1", "PERSONNEL_ID", "AA", "CHAR", "A", null, "F", "0", "0", 1, null, 8, 0, null, null);
-		rs.addRow(1, 12, "2", "SALARY", "AB", "DECIMAL", "P", null, "F", "0", "0", 1, null, 4, 8, 7, 2);
+		// The cells of each row follow the column order above.
+		for (Object[] field : fields)
+			rs.addRow(field);
 		return rs;
 	}
 
-	@Test
-	void theFilesFieldsBecomeColumnsWithTheirSqlTypes() throws Exception {
+	@BeforeAll
+	static void installPlatform() throws Exception {
 		PropertiesPlatform.install();
+	}
+
+	/** Takes the wizard through a file with the given fields and returns the columns it builds. */
+	private static Vector readColumns(Object[]... fileFields) throws Exception {
+		fields = fileFields;
 		final PreferenceStore prefs = new PreferenceStore();
 		// Stored as strings; getMaxOccurs later returns 191 as a number.
 		prefs.setValue("Adabas.MaxOccurs", "191");
@@ -145,20 +166,7 @@
 			columns.setVisible(true);
 			columns.initColumnsInfo();
 
-			Vector mapped = columns.getColumns();
-			// One column per returned row, in the rows' order.
-			assertEquals(2, mapped.size());
-			CACAdabasColumn id = (CACAdabasColumn) mapped.get(0);
-			assertEquals("PERSONNEL_ID", id.getName());
-			assertEquals("AA", id.getFieldName());
-			// The CHAR row's LENGTH of 8 becomes the character length.
-			assertEquals(8, ((CharacterStringDataType) id.getContainedType()).getLength());
-			CACAdabasColumn salary = (CACAdabasColumn) mapped.get(1);
-			assertEquals("AB", salary.getFieldName());
-			assertEquals("DECIMAL", salary.getContainedType().getName());
-			// The DECIMAL row's PRECISION and SCALE give the fixed precision type its 7 and 2.
-			assertEquals(7, ((FixedPrecisionDataType) salary.getContainedType()).getPrecision());
-			assertEquals(2, ((FixedPrecisionDataType) salary.getContainedType()).getScale());
+			return columns.getColumns();
 		} finally {
 			shell.dispose();
 			// Closing the only connection lets H2 drop the in-memory database.
@@ -169,4 +177,50 @@
 			plugin.set(null, null);
 		}
 	}
+
+	/** The CHAR row's LENGTH becomes the character length. */
+	private static void assertCharColumn(Object mapped, String name, String field, int length) {
+		CACAdabasColumn column = (CACAdabasColumn) mapped;
+		assertEquals(name, column.getName());
+		assertEquals(field, column.getFieldName());
+		assertEquals(length, ((CharacterStringDataType) column.getContainedType()).getLength());
+	}
+
+	/** The DECIMAL row's PRECISION and SCALE become those of the fixed precision type. */
+	private static void assertDecimalColumn(Object mapped, String name, String field, int precision, int scale) {
+		CACAdabasColumn column = (CACAdabasColumn) mapped;
+		assertEquals(name, column.getName());
+		assertEquals(field, column.getFieldName());
+		assertEquals("DECIMAL", column.getContainedType().getName());
+		assertEquals(precision, ((FixedPrecisionDataType) column.getContainedType()).getPrecision());
+		assertEquals(scale, ((FixedPrecisionDataType) column.getContainedType()).getScale());
+	}
+
+	@Test
+	void theFilesFieldsBecomeColumnsWithTheirSqlTypes() throws Exception {
+		Vector mapped = readColumns(charField(1, "PERSONNEL_ID", "AA", 8, 0), decimalField(2, "SALARY", "AB", 4, 8, 7, 2));
+		// One column per returned row, in the rows' order.
+		assertEquals(2, mapped.size());
+		assertCharColumn(mapped.get(0), "PERSONNEL_ID", "AA", 8);
+		assertDecimalColumn(mapped.get(1), "SALARY", "AB", 7, 2);
+	}
+
+	@Test
+	void mixedFieldsKeepTheirOwnOrderAndSizes() throws Exception {
+		// No two fields of a type share a figure, so a size taken from another row shows.
+		Vector mapped = readColumns(decimalField(1, "BONUS", "AC", 6, 0, 11, 3), charField(2, "LAST_NAME", "AD", 20, 6),
+				decimalField(3, "OVERTIME", "AE", 5, 26, 9, 4), charField(4, "CITY", "AF", 15, 31));
+		assertEquals(4, mapped.size());
+		assertDecimalColumn(mapped.get(0), "BONUS", "AC", 11, 3);
+		assertCharColumn(mapped.get(1), "LAST_NAME", "AD", 20);
+		assertDecimalColumn(mapped.get(2), "OVERTIME", "AE", 9, 4);
+		assertCharColumn(mapped.get(3), "CITY", "AF", 15);
+	}
+
+	@Test
+	void aFileOfOneFieldBecomesOneColumn() throws Exception {
+		Vector mapped = readColumns(new Object[][] { decimalField(1, "VACATION", "AG", 3, 0, 5, 1) });
+		assertEquals(1, mapped.size());
+		assertDecimalColumn(mapped.get(0), "VACATION", "AG", 5, 1);
+	}
 }
